While editing the correction records, a user who wants to clear the history has to tap every record one by one. A single tap on the delete button then removes the marked records at once, with no chance to back out. With nothing marked, the same button still looks active, and a tap on it silently ends editing.

Users should be able to mark or unmark all records in one step. Deletion should happen only after they confirm how many records will go. With nothing marked, the button should look inactive and do nothing.

In editing mode the screen offers two actions: a tap on a row marks or unmarks it, and the button at the bottom deletes what is marked. The button's click handler calls `model.delete(list.map { it.toInt() })`, clears `list` and sets `editing.value` to false, all in the same tap. Nothing stands between the tap and the removal, and these lines offer no way to get a record back.

The cost of marking grows with the history. With forty records, clearing them takes forty taps on rows plus one on the button. It is a likely reason to enter editing mode at all, so I want one control that marks everything, and unmarks everything when all rows are already marked. It also makes confirmation more important, because one tap can then select the whole history.

The button also misbehaves when nothing is marked. It reads 删除(0) in the full accent colour, and a tap still runs the whole handler: the model receives an empty list, `list` is cleared although it is already empty, and editing ends. To the user it looks as if something was deleted. I want this case to be inert, and the button should show that by being paler.

For the select-all control I put a row above the `LazyColumn`, inside the same `Column` and only while `editing.value` is true. Placing it as the first item of the lazy list would also work, but it would scroll away with the records, and a user far down the list would have to go back up to reach it. Above the list it stays in reach, and `itemsIndexed(records)` keeps producing the same positions.

The marks are strings of row positions, since each row builds `position` from `index.toString()`. I keep that format, because `list` comes in as a parameter and the caller probably reads it or clears it too. Marking all therefore clears `list` first and then adds the string form of each index in `records.indices`. Clearing first matters: if rows 0 and 2 of three are already marked, adding all positions on top would leave five entries, and both the count and the argument to the model would be wrong.

Whether everything is marked follows from comparing `list.size` with `records.size`. This is enough as long as `list` holds distinct, valid positions, which is how the comment above the function describes it. A separate boolean for "all marked" would be a second source of truth and would go stale as soon as a user unmarked one row by hand. With the derived value, unmarking a single row turns the top mark hollow again with no further code. An empty history would compare 0 with 0 and count as fully marked, but the early return just above the `Column` probably covers that case.

The top row should show the same round mark as the records, hollow or filled. That drawing is a `Box` with padding, size, border and background written inline in the row. I move it into a small private composable with a `marked` parameter and use it in both places, so the two marks cannot drift apart. The record rows still pass `position in list`, and the modifiers and colours stay as they are.

For the confirmation I use Material 3's `AlertDialog` with two `TextButton`s, as `Text` already comes from that library. An undo message after the deletion would be the other common design, but it needs the model to restore records or to delay the removal, and that reaches beyond this screen. A dialog needs only a local flag. The three statements of the present handler move unchanged, in the same order, into the confirm button. Cancelling, pressing back or tapping outside only resets the flag, so the marks survive and the user can correct them.

I keep the flag in a `remember` inside the `if (editing.value)` block. When confirmation sets `editing.value` to false, the block leaves the composition and the flag goes with it, so the next editing session starts without an open dialog. That is also why the confirm handler does not need to reset it. The flag does not survive a configuration change such as rotation, and that is acceptable here: the dialog closes and nothing is deleted.

Take three records with only the second marked, so `list` holds "1". Under the present lines a tap on 删除(1) calls `model.delete` with [1] and leaves editing at once. Under the new lines the tap opens a dialog that asks about 1 record; 删除 there makes the same call with [1], and 取消 leaves "1" in `list` with editing still on. If the user taps the top row instead, `list` becomes "0", "1", "2", the button reads 删除(3), and confirming passes [0, 1, 2]. With an empty `list`, the present tap calls `model.delete` with an empty list and ends editing, whereas the new tap does nothing.

Two things deserve a check. Marking all yields positions in ascending order, while marking by hand yields them in tap order; the model probably handles any order already, since users can tap rows from top to bottom today, but its removal code should be read once to be sure. The marks are also positions rather than record identities, so a record that arrived while the dialog was open would shift them. That weakness exists today between marking and deleting, and the dialog only lengthens the interval a little.

A Compose UI test should pin down that the button on its own never reaches the model, that confirming passes exactly the marked positions and ends editing, and that cancelling keeps both the marks and the mode. It should also cover marking all when some rows are already marked, expecting no duplicates, then unmarking all, and tapping the button with nothing marked. The comment above the function says that the delete button removes the marked rows, so it has to mention both the confirmation and the row on top.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,8 @@
 
 /**
  * The correction records, newest first. A tap opens the record's report; while editing, a tap
- * marks or unmarks the row (list holds the marked positions) and the delete button removes them.
+ * marks or unmarks the row (list holds the marked positions), the row on top marks or unmarks
+ * all of them, and the delete button removes the marked ones once the user has confirmed.
  */
 @Composable
 fun MainScreenCrossfadeContent(
@@ -52,6 +58,12 @@
         return
     }
     Column(Modifier.fillMaxSize()) {
+        if (editing.value) {
+            MarkAllRow(allMarked = list.size == records.size) { mark ->
+                list.clear()
+                if (mark) list.addAll(records.indices.map { it.toString() })
+            }
+        }
         LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
             itemsIndexed(records) { index, row ->
                 val position = index.toString()
@@ -73,13 +85,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (editing.value) {
-                        Box(
-                            Modifier
-                                .padding(end = 12.dp)
-                                .size(16.dp)
-                                .border(1.dp, Color(0xFF5469FF), CircleShape)
-                                .background(if (position in list) Color(0xFF5469FF) else Color.White, CircleShape)
-                        )
+                        RecordMark(marked = position in list)
                     }
                     Column(Modifier.weight(1f)) {
                         Text(
@@ -94,21 +100,64 @@
             }
         }
         if (editing.value) {
+            var confirming by remember { mutableStateOf(false) }
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
                 Text(
                     text = "删除(${list.size})",
                     modifier = Modifier
-                        .background(Color(0xFF5469FF), RoundedCornerShape(8.dp))
-                        .noRippleClickable {
-                            model.delete(list.map { it.toInt() })
-                            list.clear()
-                            editing.value = false
-                        }
+                        .background(
+                            Color(0xFF5469FF).copy(alpha = if (list.isEmpty()) 0.4f else 1f),
+                            RoundedCornerShape(8.dp)
+                        )
+                        .noRippleClickable { if (list.isNotEmpty()) confirming = true }
                         .padding(horizontal = 52.dp, vertical = 12.dp),
                     color = Color.White,
                     fontSize = 16.sp
                 )
             }
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    text = { Text(text = "确定删除选中的${list.size}条记录吗?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            model.delete(list.map { it.toInt() })
+                            list.clear()
+                            editing.value = false
+                        }) { Text(text = "删除") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) { Text(text = "取消") }
+                    }
+                )
+            }
         }
     }
 }
+
+/** The row above the records while editing; a tap asks to mark all of them, or none if all are marked. */
+@Composable
+private fun MarkAllRow(allMarked: Boolean, onMarkAll: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onMarkAll(!allMarked) }
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecordMark(marked = allMarked)
+        Text(text = if (allMarked) "取消全选" else "全选", color = Color(0xFF333333), fontSize = 14.sp)
+    }
+}
+
+/** The round mark in front of a row, filled when marked. */
+@Composable
+private fun RecordMark(marked: Boolean) {
+    Box(
+        Modifier
+            .padding(end = 12.dp)
+            .size(16.dp)
+            .border(1.dp, Color(0xFF5469FF), CircleShape)
+            .background(if (marked) Color(0xFF5469FF) else Color.White, CircleShape)
+    )
+}
